When the server rejects onboarding answers, the card shows only the first matching error and none of the questions is marked. With several rejected answers, the user cannot tell which fields are wrong or what each one needs. Each question named in the server's errors should show its own message. Questions not named should show no leftover error from an earlier response. The card-level message should behave as it does today.

Today applyServerErrors ends loading and then walks answers in order. It stops at the first view model whose question id is a key in errors and copies that text into the card's errorMessage. When errors is null, it uses message instead. The per-question error text is never touched. Every QuestionViewModel has a setErrorMessage, and clearAnswers resets it before each validation, so the views can show an error per question. The server path just never fills it, and the user only sees a single message for the whole card.

I keep the card-level rule as it is: the first match in answers order wins, and message is used only when errors is null. The new part is that every question takes the latest server response. A question whose id is a key gets that text. Any other question gets an empty string. I prefer that over only setting matches, because applyServerErrors can run again without a submit in between, and a question fixed on the server side should not keep an old error. Because of this, the loop no longer breaks on the first match. It runs over all answers, and a boolean records whether the card message has already been taken. When errors is null, every question is cleared and the card gets message, exactly as before.

I test with containsKey, as the current code does, not with whether get returns null. That way a key mapped to null still counts as a match for the card, which keeps today's card behaviour. For the question view model I pass an empty string instead of that null, because I have not checked that its error binding accepts null. The card's own setErrorMessage already takes whatever the map holds, as it does now.

An example: suppose answers hold questions q1 then q2, and errors is {q9: "unknown", q2: "Pick a site", q1: "Name a team"}. Today the card shows "Name a team" and both questions show nothing. With the new lines the card still shows "Name a team", q1 shows "Name a team" and q2 shows "Pick a site", while q9 matches nothing and is ignored. If the next call is applyServerErrors(null, "Some answers are missing"), the card shows that text as before, and q1 and q2 are now cleared instead of keeping their earlier errors.

The existing test assertions on card.errorMessage keep passing, since the card text is chosen the same way. A test should add checks that each matching question view model carries its own server text and that an unmatched one is empty. It should also check that the null call clears the per-question errors left by the previous call. The method's doc comment has to describe the per-question behaviour, and its note that message is unused when nothing matches still holds for the card's text.

@@ -225,22 +225,28 @@
     }
 
     /**
-     * Ends loading, then shows only the first error that matches a question, in answers order.
-     * When errors is non-null but no question id matches, message is not used and the error text
-     * stays as it was.
+     * Ends loading, then gives each question the server error keyed by its id and clears the
+     * error text of every other question, so no question keeps an error from an earlier response.
+     * The card itself shows only the first error that matches a question, in answers order. When
+     * errors is null, every question is cleared and the card shows message. When errors is
+     * non-null but no question id matches, message is not used and the card's error text stays
+     * as it was.
      */
     public void applyServerErrors(Map<String, String> errors, String message) {
 
         setLoading(false);
-        if (errors != null) {
-            for (int item = 0; item < answers.size(); item++) {
-                QuestionViewModel qvm = answers.get(item);
-                if (errors.containsKey(qvm.getQuestionId())) {
-                    setErrorMessage(errors.get(qvm.getQuestionId()));
-                    break;
-                }
-            }
-        }  else {
+        boolean cardMessageSet = false;
+        for (int item = 0; item < answers.size(); item++) {
+            QuestionViewModel qvm = answers.get(item);
+            boolean matched = errors != null && errors.containsKey(qvm.getQuestionId());
+            String questionError = matched ? errors.get(qvm.getQuestionId()) : null;
+            qvm.setErrorMessage(questionError != null ? questionError : "");
+            if (matched && !cardMessageSet) {
+                setErrorMessage(questionError);
+                cardMessageSet = true;
+            }
+        }
+        if (errors == null) {
             setErrorMessage(message);
         }
     }
